Starting the camera can fail completely because of one saved flash preference. The flash index stored for a camera is used as a position in that camera's list of supported flash modes, and nothing checks that it is in range. An index saved when the camera offered more modes, or a negative one, makes the start throw. The user then sees "Can not start the camera" and gets no preview at all. An unusable saved flash choice should instead fall back to a mode the camera really supports, preferring the one it is already using, so the camera always starts.

The start task fills controller.flashModes from params.getSupportedFlashModes(), or with an empty list when the camera reports none. It then copies the stored preference straight into controller.flashIndex with settings.getFlashIndex(controller.cameraId). When the list is not empty, it calls controller.flashModes.get(controller.flashIndex) to pass the mode to CameraUtils.trySetFlashMode. Nothing checks that the stored number is a valid position in the list that was just read from the hardware.

The stored index is per camera id, but it is still only a number saved at some earlier time. The supported flash modes can change after a system update. Settings can be restored onto another device whose camera with the same id offers fewer modes. A bad or default value of -1 may also have been written. In any of these cases get throws IndexOutOfBoundsException inside the big try block. The catch logs it, shows "Can not start the camera: " followed by the exception message, and calls controller.releaseCamera(). One stale preference turns into a camera that never starts, and it stays that way on every retry, because the same index is read again each time.

Here is a concrete case. The stored index is 3 and the camera reports [off]. Today get(3) throws, the user sees the start error and the camera is released. Another case is a stored index of -1 with modes [off, auto, on]: get(-1) throws in the same way. A third case is a stored index of 2 with no flash modes at all. No exception is thrown there, but controller.flashIndex is left at 2 for an empty list. Whatever later reads controller.flashModes at that index, probably currentFlashMode and the flash button handling, is then working with a position that does not exist.

The fix belongs in this task, because this is where the list of supported modes becomes known and where the index is first used against it. I want the index checked against controller.flashModes before it is stored in controller.flashIndex. That way the value the rest of the controller sees is always usable, not just the one passed to trySetFlashMode.

I could simply guard the get call and skip setting the flash when the index is out of range. That would still leave a bad controller.flashIndex behind for currentFlashMode and for showFlashMode right after. Clamping to the last valid position is another option, but it is arbitrary: with [off, auto, on, torch] shrinking to [off, auto], it would pick auto for no good reason.

A better fallback is the flash mode the camera reports as current. params.getFlashMode() on the parameters that were just re-read gives it, and indexOf finds its position in controller.flashModes. If that mode is null or not in the list, index 0 is used. That is also what an empty list needs, since 0 is the natural value when there is nothing to choose from.

I will put this rule in a small private static helper next to run(). It takes the stored index, the list and the camera's current mode, so the call site stays one statement. A valid stored index is returned unchanged, so users whose preference still fits notice nothing.

Replaying the examples with the new rule:
- Stored 3 with [off] and camera mode "off": 3 is not below the size of 1, indexOf("off") is 0, so flashIndex becomes 0, trySetFlashMode gets "off", and the preview starts.
- Stored -1 with [off, auto, on] and camera mode "auto": this gives 1.
- Stored 2 with an empty list: this gives 0, and the existing size check still skips trySetFlashMode.
- Stored 1 with [off, auto, on]: this stays 1, exactly as today.

The corrected index is not written back to the settings. I only know of getFlashIndex being called from here, and a stale value is harmless once it is checked on every start.

Edge cases are a null mode from getFlashMode, handled because indexOf(null) on the ArrayList returns -1 when no entry is null, and a camera whose current mode is missing from its own supported list, which falls back to 0.

A test should pin down these points:
- An in-range index is kept.
- An index equal to the list size, and a negative one, map to the camera's current mode when it is listed and to 0 otherwise.
- An empty list always yields 0.
- In every case, starting the camera no longer reaches the error path because of the flash preference.

@@ -40,7 +40,9 @@
                 int height = controller.previewHeight = params.getPreviewSize().height;
                 List<String> flashModes = params.getSupportedFlashModes();
                 controller.flashModes = flashModes != null ? new ArrayList<String>(flashModes) : new ArrayList<String>();
-                controller.flashIndex = controller.activity.settings.getFlashIndex(controller.cameraId);
+                // The stored index may not fit the modes this camera offers now; fall back to a supported one.
+                controller.flashIndex = validFlashIndex(controller.activity.settings.getFlashIndex(controller.cameraId),
+                        controller.flashModes, params.getFlashMode());
                 if (controller.flashModes.size() > 0) {
                     CameraUtils.trySetFlashMode(camera, controller.flashModes.get(controller.flashIndex));
                 }
@@ -81,4 +83,16 @@
             }
         }
     }
+
+    /**
+     * Returns the stored flash index if it points into the supported flash modes. Otherwise
+     * returns the index of the camera's current flash mode, or 0 if that is not among them.
+     */
+    private static int validFlashIndex(int stored, List<String> flashModes, String cameraMode) {
+        if (stored >= 0 && stored < flashModes.size()) {
+            return stored;
+        }
+        int index = flashModes.indexOf(cameraMode);
+        return index >= 0 ? index : 0;
+    }
 }
